BLEDevice forwards the service's connection broadcasts to its delegate but keeps no record of them. A caller can't ask whether the device is linked right now; each activity that implements the receiver interface has to track connecting, connected and disconnected itself. After the link drops, the only way to get the device back is to drop the object and build a new one, which re-registers the receiver and binds the service again. The object should report its current link state and offer a way to relink the same device through the service it already holds.

Today the class does three things. It registers a receiver for six service actions, binds RFStarBLEService, and in onServiceConnected stores the service and calls bleService.connect(device). The receiver reads the characteristic id extra and hands the context, intent, device address and uuid to the delegate. The object itself never looks at intent.getAction(). Whether the link is up is known only to whoever handles onReceive.

So the gap is memory, not transport. Many activities implement RFStarBLEBroadcastReceiver, and each of them probably compares the action strings in its own onReceive to learn the link state. Anything else holding the BLEDevice has no way to ask.

Relinking has the same shape. bleService.connect(device) is called in exactly one place, the binding callback. Binding runs once per object, so after an ACTION_GATT_DISCONNECTED broadcast there is no path back. The only option is disconnectedDevice followed by a new BLEDevice. That unregisters and re-registers the receiver and unbinds and rebinds the service, just to repeat a single connect call on a service that is still bound.

I'll add a public nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED and SERVICES_DISCOVERED. These map one to one onto the four connection actions the filter already lists. The other two actions, ACTION_DATA_AVAILABLE and ACTION_GAT_RSSI, say nothing about the link, so they leave the state alone. A private field starts at DISCONNECTED. A private helper compares the action against the four constants with equals and an if/else chain. I avoid a switch on strings because I can't be sure those constants are compile-time constants. I only know they are strings, since they go into filter.addAction.

The receiver calls that helper before it checks the delegate. That ordering matters in two ways. The state moves even when no delegate is set. And a delegate that calls getConnectionState from inside its own onReceive already sees the new value. The empty-string handling of a missing characteristic id stays as it is.

The state also has to follow this object's own steps. In onServiceConnected, just before the existing connect call, it becomes CONNECTING, because a connect request is now in flight. In onServiceDisconnected it drops to DISCONNECTED next to bleService = null, since a link cannot outlive the service carrying it. I'll extend the comment there to say reconnect now refuses as well. In disconnectedDevice it becomes DISCONNECTED right after closed = true. The method's doc comment currently says the object "reports nothing more", so I'll reword it to say the state then stays DISCONNECTED. After teardown the receiver is unregistered and the early return in onServiceConnected keeps binding from touching the state, so nothing moves it again.

The public surface is three methods. getConnectionState returns the field. isConnected is true for CONNECTED or SERVICES_DISCOVERED, since discovery can only follow a link. reconnect returns a boolean and does nothing in three cases: the object is closed, bleService is null, or the state is anything other than DISCONNECTED. Otherwise it sets CONNECTING, calls bleService.connect(device) and returns true.

Refusing while CONNECTING is a deliberate choice. I don't know how the service treats a second connect for a device already in progress, and a duplicate GATT connect is the kind of thing that goes wrong quietly. The cost is that a connect attempt which fails without any broadcast leaves the object stuck in CONNECTING. The caller then has the old fallback of discarding the object, so nothing is worse than today.

Refusing while the service is unbound covers the window before onServiceConnected. Binding will issue the connect itself then, so a caller's reconnect in that window returns false rather than being queued. I'd rather report honestly that nothing was done than keep a pending flag that binding would have to consume.

I also considered having the receiver reconnect automatically on every disconnect broadcast. I'm leaving it out. The receiver does not filter broadcasts by device; it labels every one with this device's address. A drop of any device the service handles would then trigger a connect on this one. The state tracking shares that attribution, and I'll state it plainly in the enum's doc. It says the same thing the delegate is already told, so it adds no new misreading. An automatic reconnect would turn that loose attribution into actions on the radio, and the caller should decide that.

Two example runs. Take a device whose link is up and whose services are discovered, and then a data-available broadcast arrives. Today the delegate gets (context, intent, address, uuid) and the object knows nothing. Under the new code the delegate gets the same four values, getConnectionState stays SERVICES_DISCOVERED and isConnected is true. Now let ACTION_GATT_DISCONNECTED arrive. Today the delegate is told, and the only recovery is a new object. Under the new code the state becomes DISCONNECTED and isConnected is false. A call to reconnect then returns true, sets CONNECTING and calls connect on the bound service. A second immediate call returns false because the state is no longer DISCONNECTED. When ACTION_GATT_CONNECTED follows, the state becomes CONNECTED and reconnect keeps returning false.

Existing callers see no difference. The interface, the constructor, setBLEBroadcastDelegate, disconnectedDevice and characteristic keep their signatures and results. CubicBLEDevice's calls to characteristic are untouched, and the delegate receives exactly what it receives now. Everything new is additive. All callbacks run on the main thread, like the existing unsynchronised delegate, bleService and closed fields, so the new field follows their style and is not volatile. The header comment gains a sentence on the tracked state and on reconnect, so it keeps describing what the class does.

Tests should pin down five things. A fresh object reports DISCONNECTED. Each of the four connection actions moves the state to its value, and data and RSSI actions leave it unchanged. The state moves even with no delegate set, and a delegate reading it inside onReceive sees the updated value. reconnect returns false before binding, while CONNECTING, while CONNECTED and after disconnectedDevice, and returns true with exactly one connect call after a disconnect broadcast. Finally, onServiceDisconnected drops the state to DISCONNECTED and makes reconnect return false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bluetooth device behind RFStarBLEService. The constructor registers the receiver and
  * starts binding. Once binding completes, the service is stored and asked to connect the device.
- * Each matching broadcast then reaches the delegate with this device's address. disconnectedDevice
- * tears everything down once, after which late binding callbacks are ignored.
+ * Each matching broadcast then reaches the delegate with this device's address, and connection
+ * broadcasts also move the state the object reports. reconnect asks the bound service to link the
+ * device again after a drop. disconnectedDevice tears everything down once, after which late
+ * binding callbacks are ignored.
  */
 package com.elvanix.patient.params;
 
@@ -33,10 +35,25 @@
         void onReceive(Context context, Intent intent, String macData, String uuid);
     }
 
+    /**
+     * Link state as last reported by the service's connection broadcasts, which like the delegate
+     * are all taken to concern this device. Data and RSSI broadcasts leave it unchanged.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SERVICES_DISCOVERED
+    }
+
     protected final Context context;
     protected final BluetoothDevice device;
     protected RFStarBLEService bleService = null;
     private RFStarBLEBroadcastReceiver delegate = null;
+    /**
+     * Starts DISCONNECTED; only binding, reconnect, the receiver and teardown change it.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * Set by disconnectedDevice and never cleared, so a closed object cannot be reused.
      */
@@ -51,13 +68,16 @@
                 return;
             }
             bleService = ((RFStarBLEService.LocalBinder) service).getService();
+            connectionState = ConnectionState.CONNECTING;
             bleService.connect(device);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once cleared, disconnect is skipped and characteristic lookups return null.
+            // Once cleared, disconnect is skipped, reconnect refuses and characteristic lookups
+            // return null. The link cannot outlive the service, so the state drops as well.
             bleService = null;
+            connectionState = ConnectionState.DISCONNECTED;
         }
     };
 
@@ -67,6 +87,8 @@
             // A broadcast without a characteristic id passes an empty string to the delegate
             // instead of null.
             String uuid = intent.getStringExtra(RFStarBLEService.RFSTAR_CHARACTERISTIC_ID);
+            // Updated before the delegate runs, so it already sees the new state.
+            updateConnectionState(intent.getAction());
             if (delegate != null) {
                 delegate.onReceive(context, intent, device.getAddress(), uuid == null ? "" : uuid);
             }
@@ -98,13 +120,52 @@
         this.delegate = delegate;
     }
 
-    /** Drops the link, and this object then reports nothing more. */
+    /** The link state as of the last connection broadcast, binding step or teardown. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /** True once the device is linked, whether or not its services have been discovered. */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED
+                || connectionState == ConnectionState.SERVICES_DISCOVERED;
+    }
+
+    /**
+     * Asks the bound service to link the device again after a drop. Returns false, and does
+     * nothing, when this object is closed, the service is not bound yet, or the device is already
+     * linked or being linked.
+     */
+    public boolean reconnect() {
+        if (closed || bleService == null || connectionState != ConnectionState.DISCONNECTED) {
+            return false;
+        }
+        connectionState = ConnectionState.CONNECTING;
+        bleService.connect(device);
+        return true;
+    }
+
+    /** Moves the state along with the connection broadcasts; other actions leave it as it is. */
+    private void updateConnectionState(String action) {
+        if (RFStarBLEService.ACTION_GATT_CONNECTED.equals(action)) {
+            connectionState = ConnectionState.CONNECTED;
+        } else if (RFStarBLEService.ACTION_GATT_CONNECTING.equals(action)) {
+            connectionState = ConnectionState.CONNECTING;
+        } else if (RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
+            connectionState = ConnectionState.DISCONNECTED;
+        } else if (RFStarBLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+            connectionState = ConnectionState.SERVICES_DISCOVERED;
+        }
+    }
+
+    /** Drops the link; the state then stays DISCONNECTED and this object reports nothing more. */
     public void disconnectedDevice() {
         if (closed) {
             return;
         }
         // Set before teardown, so a binding that completes later does nothing.
         closed = true;
+        connectionState = ConnectionState.DISCONNECTED;
         if (bleService != null) {
             bleService.disconnect(device);
             bleService = null;
